On the screen where the new login password is typed twice, only the first field has an eye that shows what was entered. The confirmation field hides its eye, so a user whose two entries differ cannot see which one holds the typo and has to retype blindly. Give the confirmation its own eye, which works independently of the first one and looks and behaves the same way. Whichever fields the user has chosen to show should also still be shown after the system recreates the screen, for example on rotation. The eye on the first field must otherwise keep working as it does today.

The screen has two CommonEditText fields, pwdEdit and pwdConfirmEdit, and each of them has a toggleView that serves as its eye. In initView, only the eye of pwdEdit gets a click listener, a PasswordToggleClickListener. The eye of pwdConfirmEdit is set to View.GONE, and the comment above that line says that the confirmation has none. The confirmation is therefore the one field on this screen whose content the user can never check.

That matters most when the two entries differ. Suppose the user types Abc12345 in the first field and Abc12354 in the second. Showing the first field confirms that it is right, but nothing on the screen can reveal that the last two digits of the second are swapped. The only way out is to clear the confirmation and type it again without seeing it. A second eye turns that guess into a quick look.

The drawing code cannot serve a second field as it stands. togglePasswordVisibility takes no argument and names pwdEdit in every statement: it selects the eye, sets the input type and moves the cursor to the end. Copying those statements for pwdConfirmEdit would work, but the two copies could drift apart, and the point of the feature is that both eyes behave alike. I prefer to move the body into one helper that receives the field and a Boolean. The companion object already holds updateSubmitState, a shared helper of the same sort, so the new helper fits beside it, and it can be private.

togglePasswordVisibility itself has to stay, with its name, its empty parameter list and its meaning. PasswordToggleClickListener casts its callback to ResetLoginPwdThirdActivity, so it probably flips passwordVisible and then calls this function. For that reason the function must keep drawing whatever passwordVisible says and must not start flipping the flag itself, because a second flip would cancel the first. It becomes a single call to the helper with pwdEdit and passwordVisible.

For the confirmation I add a separate flag, confirmVisible, and a matching toggleConfirmVisibility that also only draws. A single flag for both fields would need less code, but one tap would then uncover both entries. Somebody who wants to check only the confirmation should not have to show the first password as well. Separate flags also leave the existing eye with exactly the effect it has now.

The click on the new eye can be a small lambda in initView that flips confirmVisible and redraws. I considered reusing PasswordToggleClickListener with a number other than 0. That would rest on how the class treats its second argument, and it would probably mean changing that class too. The focus listener of the confirmation is already a lambda just below, so an inline listener suits this part of initView. The eye also has to become View.VISIBLE explicitly, so that it appears whatever the layout sets for it.

The second half of the need is recreation. passwordVisible is a plain property that starts as false, and the lines that define and draw it do nothing to carry it into a new activity instance. A text field does not include its input type in its own saved state either. If the user shows the password and the activity is recreated, the new instance starts with the flag at false and the input type from the layout. With two eyes, the user would have two choices to make again.

I therefore save both flags in onSaveInstanceState and read them back in onRestoreInstanceState. I prefer the restore callback to initView, because initView receives no Bundle, and because the superclass call restores the view hierarchy first. The helper ends with setSelection on the current text length, so it should run once the text is back. If it ran earlier, it would place the cursor at the end of an empty field. Only the two Booleans go into the Bundle; the change adds no password text to it.

On restore, I redraw a field only if its flag is true. A masked field then keeps the input type that the layout gives it, just as on a first launch, and no cursor is moved without need. A Bundle that lacks the keys yields false from getBoolean, so that case also ends in the ordinary starting state. Calling the superclass in both callbacks matters, since the fragment and view state machinery depends on it.

Here is how the values work out. With passwordVisible true, togglePasswordVisibility today sets the input type to TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, which is 1 or 144, so 145. With false it is 1 or 128, so 129. The helper gives the same 145 and 129 for pwdEdit. A first tap on the confirmation's eye is impossible now, because that view is GONE. Afterwards it turns confirmVisible from false to true, gives pwdConfirmEdit 145, selects its eye and puts the cursor at position 8 for Abc12354, while pwdEdit stays untouched.

Recreation gives a second example. Suppose the first password is masked and the confirmation is shown. The Bundle then holds false for the first flag and true for the second, and the new instance redraws only pwdConfirmEdit, again with 145. If the user had shown the first password instead, passwordVisible would be true again, so the next tap on its eye should mask the field as expected. Under the present lines, that flag starts again at false.

Two things depend on code outside this class. An empty confirmation is harmless, because setSelection then gets 0. Whether CommonEditText brings back the typed text of both fields after recreation still has to be checked, but this change neither helps nor harms that. The layout of the confirmation should also be checked to start masked, because the eye starts unselected and a field already in plain text would make the first tap look like it does nothing.

A test should pin down that the confirmation's eye is visible, that one tap gives pwdConfirmEdit the visible variation and a second tap masks it, and that neither tap changes the input type of pwdEdit. It should also show the existing eye still affecting only the first field. Finally, recreating the activity with exactly one field shown, once for each field, should bring back the same combination, with a selected eye on the shown field alone. Those cases would catch swapped saved-state keys, which a test with both fields shown would miss.

@@ -1,7 +1,9 @@
 package com.android.lead.ui.login
 
+import android.os.Bundle
 import android.os.Parcelable
 import android.text.Editable
+import android.text.InputType
 import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
@@ -25,6 +27,10 @@
     companion object {
         const val DEFAULT_FLAG = 0
 
+        // Saved-state keys for the two eyes, so a recreated screen shows the same fields.
+        private const val STATE_PASSWORD_VISIBLE = "state_password_visible"
+        private const val STATE_CONFIRM_VISIBLE = "state_confirm_visible"
+
         /**
          * Static helper taking the activity so both text watchers share one rule: the button is
          * enabled whenever both fields have text. Strength and match stop the request only on click.
@@ -38,6 +44,22 @@
             } else {
                 activity.submitButton.setTextColor(ContextCompat.getColor(activity, R.color.color_A1A1A6))
             }
+        }
+
+        /**
+         * Shows or masks one password field and sets its eye to match. Both fields go through here,
+         * so the two eyes always behave alike.
+         */
+        private fun applyVisibility(field: CommonEditText, visible: Boolean) {
+            val variation = if (visible) {
+                InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            } else {
+                InputType.TYPE_TEXT_VARIATION_PASSWORD
+            }
+            field.toggleView.isSelected = visible
+            field.et.inputType = InputType.TYPE_CLASS_TEXT or variation
+            // Set last: the cursor belongs at the end once the new input type is in place.
+            field.et.setSelection(field.et.text.length)
         }
     }
 
@@ -71,13 +93,17 @@
     val pwdIcon3 by lazy { findViewById<ImageView>(R.id.ivPwd3) }
     val pwdErrorText2 by lazy { findViewById<TextView>(R.id.tvPwdError2) }
     var passwordVisible = false
+    // Separate from passwordVisible, so that showing one field never uncovers the other.
+    private var confirmVisible = false
 
     /** Shows or masks the password input as [passwordVisible] says (its eye open while shown), keeping the cursor at the end. */
     fun togglePasswordVisibility() {
-        pwdEdit.toggleView.isSelected = passwordVisible
-        pwdEdit.et.inputType = android.text.InputType.TYPE_CLASS_TEXT or if (passwordVisible)
-            android.text.InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD else android.text.InputType.TYPE_TEXT_VARIATION_PASSWORD
-        pwdEdit.et.setSelection(pwdEdit.et.text.length)
+        applyVisibility(pwdEdit, passwordVisible)
+    }
+
+    /** The same for the confirmation input, as [confirmVisible] says. The caller flips the flag first. */
+    private fun toggleConfirmVisibility() {
+        applyVisibility(pwdConfirmEdit, confirmVisible)
     }
 
     override fun initView() {
@@ -85,8 +111,12 @@
         // The underline is selected (brand colour) while its field has focus.
         pwdEdit.et.onFocusChangeListener = ResetPwdFocusListener(this)
         pwdEdit.toggleView.setOnClickListener(PasswordToggleClickListener(this, 0))
-        // The eye shows the new password only; the confirmation has none.
-        pwdConfirmEdit.toggleView.visibility = View.GONE
+        // The confirmation has an eye of its own, so a typo can be found in either field.
+        pwdConfirmEdit.toggleView.visibility = View.VISIBLE
+        pwdConfirmEdit.toggleView.setOnClickListener {
+            confirmVisible = !confirmVisible
+            toggleConfirmVisibility()
+        }
         pwdConfirmEdit.et.onFocusChangeListener = View.OnFocusChangeListener { _, focus ->
             if (focus) {
                 pwdConfirmLine.setBackgroundColor(ContextCompat.getColor(this, R.color.color_brand))
@@ -124,4 +154,27 @@
         // A successful reset returns to the login screen on the account's tab.
         viewModel.resetResult.observe(this, ResultObserver3(this, 0))
     }
+
+    /** Remembers which fields are shown; a text field does not save its own input type. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible)
+        outState.putBoolean(STATE_CONFIRM_VISIBLE, confirmVisible)
+    }
+
+    /**
+     * Runs after the views have their state back, so the cursor lands at the end of the restored
+     * text. A masked field keeps the input type from the layout and is left alone.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE)
+        confirmVisible = savedInstanceState.getBoolean(STATE_CONFIRM_VISIBLE)
+        if (passwordVisible) {
+            togglePasswordVisibility()
+        }
+        if (confirmVisible) {
+            toggleConfirmVisibility()
+        }
+    }
 }
